The ad strip in the select screen is fragile when the feed is only partly good. One malformed entry, such as a missing id or a non-numeric id, stops the whole read: the entries after it are lost, the list is left half-built and the error notice is shown. The shared list is also emptied and refilled from the background thread, while the screen may still be showing it. Bad entries should be skipped without losing the others or raising the error notice. The shared list should change only on the UI thread, and only once a usable feed has been read.

Today the worker thread does everything to the shared state. fetchAdList parses the reply and, once the "data" array has been found, calls AppConfig.topItems.clear(). It then adds each TopItem straight into that list as it goes. onPostExecute builds a TopImageAdapter over the same list and sets it on activity.topRecycler. The method returns null whatever happens, so onPostExecute learns nothing about how the fetch went.

That gives two separate problems. The first is about correctness. The per-entry reads getInt("id"), getString("pkname"), getString("icon") and getString("appname") all sit inside the single try that covers the whole parse. A bad field in entry k throws straight to the outer catch. Entries before k stay in the list, k and everything after it are dropped, and AdListErrorRunnable is posted as though the feed were unreadable. One bad record in a feed of twenty costs nineteen good ones, or some of them, depending on where it sits.

The second problem is threading. The clear and the adds run inside doInBackground. An adapter from an earlier run is probably still attached to topRecycler over that same list. The UI thread can therefore lay out or scroll a list that the worker is emptying and refilling at the same time. Collections like this are not safe for that, and a RecyclerView tends to fail badly when its data changes without notice.

Both problems have one fix: keep the shared list out of the worker entirely. fetchAdList will collect entries into a local ArrayList and return it. doInBackground already returns whatever fetchAdList gives, typed as Object, so that value reaches onPostExecute unchanged. On the UI thread, onPostExecute swaps the contents of AppConfig.topItems for the returned list and then installs the adapter as it does now. The swap and the adapter install then both run on the thread that owns the view.

I considered a smaller fix: keep mutating on the worker, but clear only after the whole parse succeeds. That would fix the partial list, but the UI thread could still see changes while they happen. I also considered assigning a new list to AppConfig.topItems. That would swap the reference rather than mutate it, but other code probably holds that list. Replacing the field could also break whatever type it is declared with. Clearing and then calling addAll on the existing list keeps its identity and its type, and needs nothing beyond what the file already does with it.

For bad entries I am wrapping the body of the loop in its own try. A JSONException from getJSONObject(i) or from any of the four field reads now drops only that entry. It logs under the same "exit" tag with the index and the message, and the loop moves on to i + 1. The outer catch still handles the cases where nothing can be read at all: a body that is not a JSON object, or one with no "data" array. Those still post AdListErrorRunnable, and a null reply still posts EmptyRunnable. The comment saying the two runnables let the UI tell those cases apart stays true. What changes, on purpose, is that a single bad entry no longer posts the error runnable. The feed as a whole was readable, and the user gets every entry that could be used.

The meaning of the return value is the key to onPostExecute. A non-null List means the envelope parsed and these are the readable entries, possibly none of them. Null means the reply was missing or the envelope was unusable. Only the non-null case touches AppConfig.topItems. An empty "data" array still empties the shared list, just as the current clear-then-loop does, because an empty list comes back and replaces the contents with nothing. After a failure the shared list keeps an earlier run's entries, as it already does when the failure comes before the clear. The adapter is still set after every fetch, so the outcome of a fetch still does not decide whether the view gets an adapter.

Take an example where the list holds one earlier entry, id 9, and the body is {"data":[{"id":1,"pkname":"a","icon":"i","appname":"A"},{"id":"x","pkname":"b","icon":"j","appname":"B"},{"id":3,"pkname":"c","icon":"k","appname":"C"}]}. With the current lines, the list is cleared and item 1 is added. getInt on "x" then throws, AdListErrorRunnable is posted, and the screen shows [1]. With the new lines, item 1 is collected and the second entry is logged as "Skipping ad entry 1: …". Item 3 is collected, no runnable is posted, and onPostExecute replaces [9] with [1, 3].

Now take the body "oops" with the same earlier entry. Both versions throw in the JSONObject constructor and post AdListErrorRunnable. Under the current code the clear is never reached, so the list stays [9]. Under the new code fetchAdList returns null and onPostExecute leaves [9] alone. This case behaves the same, which is what I want.

The other edits follow from this. fetchAdList changes from Void to List<TopItem>, and its javadoc must stop saying the method always returns null and changes the shared list. java.util.ArrayList and java.util.List need imports. The cast from Object in onPostExecute is unchecked, because the class extends raw AsyncTask. I mark that method with @SuppressWarnings rather than making the task generic. That keeps the class declaration and the call new AdListFetchTask(this).execute() in SelectActivity exactly as they are. AdListErrorRunnable and EmptyRunnable only keep a reference to the task, so they are unaffected. The file's header comment and the comments inside the loop and in onPostExecute describe partial lists and clearing, and these all have to be rewritten.

Tests should pin down four things. A feed with a bad entry in the middle yields every good entry, in feed order, and does not post the error runnable. A body without "data", and a non-object body, leave the earlier contents of AppConfig.topItems untouched and post the error runnable. A null reply leaves the list untouched and posts the empty runnable. An empty "data" array empties the list. A test should also check that doInBackground never changes AppConfig.topItems by itself. The change should happen only once onPostExecute runs.

One last point: because the swap now happens at the moment the adapter is set, the adapter never shows the list half-filled. The comment in onPostExecute can now say plainly that it shows either this run's readable entries or an earlier run's entries.

@@ -1,8 +1,10 @@
 /*
- * Downloads the ad feed on a background thread, turns each object in the reply's "data" array into
- * a TopItem in the shared AppConfig.topItems list, then installs a TopImageAdapter over that list
- * on the activity's topRecycler. Failures are logged and a runnable is posted to the UI thread,
- * but onPostExecute still runs and shows whatever the list then holds.
+ * Downloads the ad feed on a background thread and turns each readable object in the reply's
+ * "data" array into a TopItem. Entries that cannot be read are logged and skipped. Back on the UI
+ * thread the collected entries replace the contents of the shared AppConfig.topItems list, and a
+ * TopImageAdapter over that list is installed on the activity's topRecycler. A missing reply or an
+ * unreadable body is logged, a runnable is posted to the UI thread and the shared list keeps its
+ * earlier entries; onPostExecute still runs and shows whatever the list then holds.
  */
 package madre.you.insta.tick.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdListFetchTask extends AsyncTask {
     final SelectActivity activity;
 
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Runs on the worker thread and always returns null; its only output is the change it makes to
-     * AppConfig.topItems.
+     * Runs on the worker thread and returns the entries read from the feed, or null when the reply
+     * is missing or its body is not an object with a "data" array. It never touches
+     * AppConfig.topItems; onPostExecute hands the entries over on the UI thread.
      */
-    private Void fetchAdList() {
+    private List<TopItem> fetchAdList() {
         HttpHandler sh = new HttpHandler();
         // Making a request to url and getting response
         String jsonStr = sh.fetch("http://www.promo-feed.example/ad_new/for_add.php");
@@ -44,36 +50,41 @@
         if (jsonStr != null) {
             try {
                 // If the body is not a JSON object, or has no "data" array, the exception comes
-                // before the list is cleared, so entries from an earlier run stay.
+                // before anything is collected, so the shared list keeps an earlier run's entries.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting JSON Array node
                 JSONArray contacts = jsonObj.getJSONArray("data");
-                // The feed replaces the entries of an earlier run.
-                AppConfig.topItems.clear();
+                // Entries are collected here and only handed over to the shared list on the UI
+                // thread, so a failure never leaves AppConfig.topItems half rebuilt.
+                List<TopItem> fetched = new ArrayList<TopItem>();
 
                 // looping through all entries
                 for (int i = 0; i < contacts.length(); i++) {
-                    // A missing or mistyped id, pkname, icon or appname in any entry throws,
-                    // leaving only the entries added before it in the list.
-                    JSONObject c = contacts.getJSONObject(i);
+                    try {
+                        JSONObject c = contacts.getJSONObject(i);
 
-                    int id = c.getInt("id");
-                    String pkName = c.getString("pkname");
-                    String icon = c.getString("icon");
-                    String appName = c.getString("appname");
+                        int id = c.getInt("id");
+                        String pkName = c.getString("pkname");
+                        String icon = c.getString("icon");
+                        String appName = c.getString("appname");
 
 
-                    TopItem item = new TopItem();
+                        TopItem item = new TopItem();
 
-                    item.id = id;
-                    item.pkName = pkName;
-                    item.icon = icon;
-                    item.appName = appName;
+                        item.id = id;
+                        item.pkName = pkName;
+                        item.icon = icon;
+                        item.appName = appName;
 
-                    // adding the entry to the shared list
-                    AppConfig.topItems.add(item);
+                        fetched.add(item);
+                    } catch (final JSONException e) {
+                        // A missing or mistyped id, pkname, icon or appname only drops this
+                        // entry; the entries after it are still read.
+                        Log.e("exit", "Skipping ad entry " + i + ": " + e.getMessage());
+                    }
                 }
+                return fetched;
             } catch (final JSONException e) {
                 Log.e("exit", "Json parsing error: " + e.getMessage());
                 // The JSON failure and the null reply post different runnables, so the UI thread
@@ -93,14 +104,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // A list arrives only when the feed was read; after a null reply or an unreadable body
+        // the shared list keeps an earlier run's entries.
+        if (result != null) {
+            AppConfig.topItems.clear();
+            AppConfig.topItems.addAll((List<TopItem>) result);
+        }
 
         // updating the list
         TopImageAdapter obj_adapter = new TopImageAdapter(activity, AppConfig.topItems);
         // Runs on the UI thread after every fetch, whatever the outcome. The adapter gets the
-        // shared list itself, so it may show new entries, a partial list or an earlier run's
-        // entries.
+        // shared list itself, so it shows either this run's readable entries or, after a
+        // failure, an earlier run's entries.
         activity.topRecycler.setAdapter(obj_adapter);
     }
 }
